Switching between the side-menu lists is the most frequent thing a user does, and the orb list keeps its loaded result in a static field so a second visit should not query again. Nothing in the navigation tests holds that: reopening orbs could quietly go back to a full background load with the progress overlay, on every switch, and every test would still pass. The tests also depend on whichever earlier test happened to fill that static field. Each test should start with an empty orb cache, and a returning visit should be shown to bring its rows back without a load or overlay.

`MainActivity.mOrbQueryResult` is static, and the search test says why that matters: the field persists across tests in the same JVM, and it is cleared there so that the orb list loads from scratch. That tells me a non-null value probably lets the orb list skip its load. Skipping the load is the whole point of keeping the result, because going from list to list through the side menu is the path users take most. Yet no test here checks it. The search test clears the field and then only waits for three rows, which a cold load also gives. The progress test covers the loading overlay on the abilities list and never looks at a second visit.

So a regression where every trip to orbs runs the background load again, showing the overlay each time, would pass the whole class. I want a case that opens orbs, leaves for characters, comes back, and requires the rows straight away with no overlay.

To do that, the new case has to click a menu row and then step the looper itself. `pickMenuEntry` always ends with `TestData.idle()`, which would run everything the click posts before I could look at the overlay. The progress test gets around this by copying the menu lookup and `performItemClick` inline after a bare `home()`, and then stepping with `runOneTask` in a loop. I split `pickMenuEntry` in two. `clickMenuEntry` opens the menu if it is closed and clicks the row. `pickMenuEntry` calls it and then idles, so every existing caller behaves as before. I also move the stepping loop into `overlayShows(View)`, which returns whether the overlay became VISIBLE before the looper went idle. The loop body is the same as now: it starts at false and checks after each task, so the progress test's assertion is no looser. The progress test then calls `clickMenuEntry(3)` and `assertTrue(overlayShows(progress))`. Its old unconditional `home()` matches the conditional one, because the menu is closed when that test starts.

Ordering is the second weakness. A test that opens orbs only sees a cold start if no earlier test in the JVM left the static field set. Only the search test guards against this, by hand. I clear `MainActivity.mOrbQueryResult` in `setUp` before `TestData.startMain()`, so every test starts cold and the first orb visit in the new case really loads. The search test keeps its own clear. That clear is now redundant but harmless, and its comment is still true.

The new case `aReopenedOrbListShowsItsRowsWithoutLoadingAgain` first picks row 4 and waits for three grid rows. It then runs 600 ms of looper time, the same as the progress test, so a delayed hide from the first load cannot leak into what follows. Next it picks row 0 and asserts `AllCharactersFragment`. Then it calls `clickMenuEntry(4)` and makes four checks: the overlay is not VISIBLE right after the click, `overlayShows` returns false, the shown fragment is `AllOrbsFragment`, and the grid count is 3 with no `waitFor`.

The check right after the click matters. `overlayShows` only looks after running a task, so an overlay shown synchronously by the click with nothing queued would otherwise slip through. When `overlayShows` returns false, the loop has ended because the looper is idle, so the count check runs with the posted work finished.

Take the second orb visit as an example. Today a correct build and a reloading build both pass every test. With the new case, a build that reuses the kept result sees `overlayShows` return false and `getCount()` return 3. A build that loads again would show the overlay, so `overlayShows` returns true and the test fails. Or, if the overlay were dropped but the query still ran in the background, the count right after idle would be 0 rather than 3, and the test fails there too.

The main risk is how `pb_loading` starts. It is looked up on the activity, and after an abilities load plus 600 ms the progress test's own final state shows it as GONE, so I expect it to be GONE when the second click happens. No import is needed, since `Duration`, `Looper`, `GridView`, `View` and `AllOrbsFragment` are already imported.

@@ -60,6 +60,9 @@
     public void setUp() throws Exception {
         // Waiting for three rows makes sure the first list's background load is over before any
         // test acts.
+        // The orb result is static and outlives a test, so it is cleared to give every test a cold
+        // orb list whatever ran before it.
+        MainActivity.mOrbQueryResult = null;
         controller = TestData.startMain();
         main = controller.get();
         TestData.waitFor(() -> ((ListView) main.findViewById(R.id.lv_characters)).getCount() == 3);
@@ -80,6 +83,15 @@
     }
 
     private void pickMenuEntry(int position) {
+        clickMenuEntry(position);
+        TestData.idle();
+    }
+
+    /**
+     * Opens the menu if it is closed and clicks a row, but leaves the work the click posts on the
+     * looper, so a test can step through it.
+     */
+    private void clickMenuEntry(int position) {
         // home toggles the menu, so it is pressed only when the menu is closed; otherwise it would
         // close an open menu.
         if (!slidingMenu().isMenuShowing()) {
@@ -89,7 +101,6 @@
         // The row's child view must already be laid out. Position is also passed as the id
         // argument, which the menu ignores in favour of its own id table.
         menu.performItemClick(menu.getChildAt(position), position, position);
-        TestData.idle();
     }
 
     private Fragment shown() {
@@ -259,20 +270,25 @@
         assertTrue(shown() instanceof AllEquipmentsFragment);
     }
 
-    @Test
-    public void progressOverlayShowsWhileAListLoads() throws Exception {
-        final View progress = main.findViewById(R.id.pb_loading);
-        home();
-        ListView menu = (ListView) main.getSupportFragmentManager().findFragmentByTag("t_menu").getView();
-        menu.performItemClick(menu.getChildAt(3), 3, 3);
+    /**
+     * Steps the looper one task at a time, so the short VISIBLE phase is caught before the load
+     * hides the overlay. The loop stops if the looper goes idle first, and the result says whether
+     * the overlay was seen.
+     */
+    private boolean overlayShows(View progress) {
         boolean shown = false;
-        // Steps the looper one task at a time, so the short VISIBLE phase is caught before the
-        // load hides the overlay. The loop stops if the looper goes idle first.
         while (!shown && !shadowOf(Looper.getMainLooper()).isIdle()) {
             shadowOf(Looper.getMainLooper()).runOneTask();
             shown = progress.getVisibility() == View.VISIBLE;
         }
-        assertTrue(shown);
+        return shown;
+    }
+
+    @Test
+    public void progressOverlayShowsWhileAListLoads() throws Exception {
+        final View progress = main.findViewById(R.id.pb_loading);
+        clickMenuEntry(3);
+        assertTrue(overlayShows(progress));
         TestData.waitFor(() -> ((GridView) main.findViewById(R.id.gv_items)).getCount() == 3);
         // An extra 600 ms of looper time runs any delayed hide before GONE is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -297,4 +313,23 @@
         assertFalse(search.isActionViewExpanded());
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.action_sort_filter).isVisible());
     }
+
+    @Test
+    public void aReopenedOrbListShowsItsRowsWithoutLoadingAgain() throws Exception {
+        // Switching lists is the common path, so the orb rows kept from the first visit must come
+        // back at once instead of going through another background load.
+        pickMenuEntry(4);
+        TestData.waitFor(() -> ((GridView) main.findViewById(R.id.gv_items)).getCount() == 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        pickMenuEntry(0);
+        assertTrue(shown() instanceof AllCharactersFragment);
+
+        final View progress = main.findViewById(R.id.pb_loading);
+        clickMenuEntry(4);
+        assertFalse(progress.getVisibility() == View.VISIBLE);
+        assertFalse(overlayShows(progress));
+        assertTrue(shown() instanceof AllOrbsFragment);
+        // No waiting here: the three rows must already be there once the looper is idle.
+        assertEquals(3, ((GridView) main.findViewById(R.id.gv_items)).getCount());
+    }
 }
